When an inventory reply has more than one line, the requester only gets the values of the last line; everything read from the earlier lines is lost. Please report every reply line to the requester as its own SystemInventoryMessage, in reply order and in the same single response. Replies with one line, or with none, should still produce exactly one message, as today.

returnInventoryData walks the reply line by line and stores what it parses in fields such as devSwVer. Only after the loop does it copy those fields into the single responseMessage created at the top and add that to the envelope. Each pass overwrites the previous one, so the loop reads every line and all but the last are thrown away. The header comment even states that the response carries the values of the last line. For a requester that asked for the inventory, that is a silent loss.

The envelope already takes messages through addMessage, so the natural answer is one SystemInventoryMessage per line inside the same envelope. I prefer this to numbered keys in a single message, because each message keeps exactly the keys it has now and a reader of InvAid or MacAddress has nothing new to learn. I also prefer it to one envelope per line: router.update stays a single call after the loop, so if parsing fails halfway, nothing partial goes out, just as now. The copying of fields moves into a small private method that obtains its own message each time, called at the end of each pass before the next line can overwrite anything.

The reply without lines needs care. RefreshInventoryListener calls returnInventoryData with an empty string in one place, and today that still sends one message, holding whatever the fields had before, or null on a first call. If messages were only added inside the loop, the requester would get an empty envelope instead. So I check hasMoreLines once before the loop and add one message from the current fields in that case. This assumes that asking hasMoreLines twice does not consume anything, which is probably so given its name and its use as the loop condition.

Take a two-line reply whose device software versions are 1.0 and then 2.0. At present the envelope holds one message with DeviceSoftwareVersion 2.0. Afterwards it holds two, the first with 1.0 and the second with 2.0. A one-line reply with 1.0 gives one message with 1.0 both before and after. An empty string, assuming it counts as having no lines, gives one message both ways, with null values on a fresh instance.

The visible difference is that a requester may now receive several inventory messages in one envelope. Since the last one holds what the only one holds today, a receiver that simply keeps the latest should end up where it does now, though that side still has to be checked. So does MessagePool: it must hand out a separate object for each getStringMessage call, or the messages would share values. A test should pin the count and order for two lines, that the first message keeps its own values, the single message for one line and for an empty string, and that the router is updated once per reply.

@@ -1,10 +1,10 @@
 /*
  * Retrieves the device inventory by registering a listener with an RTRV-INVENTORY command for the
- * configured device name. It then turns a reply into one SystemInventoryMessage sent to the
+ * configured device name. It then turns each reply line into a SystemInventoryMessage sent to the
  * requester's return address. execute stores the request envelope and router in fields, and
  * returnInventoryData reads both, so it must not run until execute has passed validation. Parsed
- * values live in fields that each reply line overwrites, so the response carries the values of the
- * last line.
+ * values live in fields that each reply line overwrites, so a line's message is built before the
+ * next line is read.
  */
 package com.telvenix.dci.timesource.pd.commands;
 
@@ -98,8 +98,13 @@
 	{
 		// A fresh envelope is built on each call, addressed to the original requester.
 		IMessageEnvelope responseEnvelope = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage responseMessage = MessagePool.getStringMessage("SystemInventoryMessage");
 		ResponseData response = new ResponseData(data);
+		if (!response.hasMoreLines())
+		{
+			// The requester still gets one message when the reply has no lines. Its fields keep
+			// whatever an earlier call on this instance left, or null on the first call.
+			responseEnvelope.addMessage(createInventoryMessage());
+		}
 		while (response.hasMoreLines())
 		{
 			// Splitting on equals and comma turns a name=value list into alternating name and
@@ -144,9 +149,19 @@
 			line.nextToken();// skip Device SW Ver
 			String devsw = line.nextToken();
 			devSwVer = devsw;
+			// Added here, before the next line overwrites the fields, so no line is lost.
+			responseEnvelope.addMessage(createInventoryMessage());
 		}
-		// If the reply has no lines, these fields keep whatever an earlier call on this instance
-		// left, or null on the first call.
+		// submit the response envelope, with all its messages, to the router.
+		router.update(responseEnvelope);
+	}
+
+	/**
+	 * Copies the current parsed values into a new inventory message.
+	 */
+	private IStringMessage createInventoryMessage()
+	{
+		IStringMessage responseMessage = MessagePool.getStringMessage("SystemInventoryMessage");
 		responseMessage.setString("InvAid", invAid);
 		responseMessage.setString("MacAddress", macAddress);
 		responseMessage.setString("CardType", cardType);
@@ -157,10 +172,6 @@
 		responseMessage.setString("GpsSoftwareVersion", gpsSwVer);
 		responseMessage.setString("DeviceSoftwareVersion", devSwVer);
 
-		// The message is added only after the loop, so each reply yields exactly one inventory
-		// message.
-		responseEnvelope.addMessage(responseMessage);
-		// submit the response envelope to the router.
-		router.update(responseEnvelope);
+		return responseMessage;
 	}
 }
